Every keyframe passed in the params has to carry its own "offset" today. A keyframe that leaves it out, or sets it to null, makes parsing fail, even when even spacing is all the author wants. Keyframe lists on the web don't need this. Please make the offset optional, following the web rule: a first keyframe without one starts the animation, a last one without one ends it, a lone one counts as the end, and those in between are spaced evenly between their nearest positioned neighbours. Offsets that are given must keep working exactly as they do now.

The starting point is parseKeyframe. It reads the position of each keyframe with keyframe.getDouble("offset"), with no check that the key is there. That float then goes into the shared offsets list and into the keyframes built for each property. So a list is only usable when every entry spells out its position, and React's maps throw when a double is requested for a key that is absent or null.

That is stricter than it needs to be. For three evenly spaced steps the author has to write 0, 0.5 and 1, and inserting a fourth step means recalculating the interior numbers by hand. The web animation model, whose vocabulary of keyframes, offset and easing this class already follows, treats the offset as optional and has a well-known rule for working it out. I want that rule here, not one of my own.

The rule has three parts. If the last keyframe has no offset, it gets 1. If the first has none and there is more than one keyframe, it gets 0. Any run of keyframes without offsets between two positioned ones is spread evenly between them. With the ends settled first, every interior gap has a positioned neighbour on both sides, so no other case is left.

This can't be done inside parseKeyframe as it stands. It sees one keyframe at a time, and a missing offset depends on how many keyframes there are and on what the following ones say. The loop in parsePropertyValues has the whole array, so that is where the positions should be settled, before any keyframe is parsed. I put the calculation in resolveOffsets, which returns one float per keyframe in list order, and the loop passes each value along with its keyframe.

I considered filling the offsets in after parsing instead. That is worse, because the fraction is already inside the Keyframe objects by then, and the offsets list would need placeholders that normalizeKeyframes could trip over. Writing the computed value back into the incoming map isn't attractive either, since a ReadableMap is meant for reading. Settling the numbers first leaves the later steps with the same kind of data they get now.

parseKeyframe is public, so the three-argument form has to keep its meaning. I keep it with its patch hook and let it read the keyframe's own offset as before, then hand over to a form that takes the offset as an argument. The parsing body moves there unchanged apart from no longer reading the offset itself. Anyone calling the three-argument form directly still has to supply an offset, which is reasonable, because a lone keyframe gives that method nothing to space against.

One consequence deserves attention. The loop now calls the four-argument form directly, so a hot patch registered under id "3" no longer intercepts the keyframes that parsePropertyValues walks through. It still intercepts direct calls to the three-argument form, and the hook at the top of parsePropertyValues is outside this change. I don't give the new form a hook, because I would have to guess at a helper for four arguments. If someone relies on patching that step, the hook for it still has to be agreed.

Take three keyframes with opacity 0, 0.4 and 1 and no offsets at all. Under the present lines the first pass through the loop reaches getDouble("offset") and fails, so no animation is built. Under the new lines the last gets 1 and the first gets 0, the step between them is (1 - 0) / 2, and the middle one lands on 0.5. The opacity keyframes therefore sit at 0, 0.5 and 1.

A mixed list shows the spreading better. Suppose there are five keyframes and only the second has an offset, 0.2. The ends become 0 and 1. Nothing lies between the first and second, so nothing happens there. Between the second and the fifth the step is 0.8 / 3, which puts the third at about 0.467 and the fourth at about 0.733. Today that list fails on its first entry. By contrast, a list with offsets 0, 0.3 and 1 comes out of resolveOffsets as the same three floats, because the cast from double to float is the one parseKeyframe already makes.

Null needs the same treatment as absence. Script code that builds keyframes generically can easily end up passing offset: null, and the web rule makes no distinction. So hasOffset asks hasKey first and then isNull. Whether AnimationUtils2.toMap copes with a null entry still has to be checked; it probably does, as it is a plain conversion, but a test with an explicit null would settle it.

A list of one keyframe is where the order of the two end rules matters. Setting the last offset first gives the only keyframe 1, and the check for the first then finds it already filled. Doing it the other way round would give it 0, which contradicts the web rule. A single keyframe without an offset is therefore treated exactly like one written with offset 1, with whatever the rest of the animation makes of that.

I don't validate or reorder offsets that are given. Values outside 0 to 1, or offsets that go down the list, pass through untouched, because tightening that would break input that is accepted now. The spreading copes with descending neighbours: 1, missing, 0 gives a negative step and puts the middle at 0.5. Two neighbours with the same offset simply give the keyframes between them that offset too.

Float equality is the detail I would worry about most. normalizeKeyframes matches a keyframe to an offset with ==, and a position such as one third is not exact. It stays safe because each position is computed once, and parseKeyframe records that same float and hands it to the property keyframes. Computing it separately in two places could produce two slightly different values and make a present keyframe look missing. I note this beside the comparison so nobody later splits the calculation.

A test should pin down lists with all offsets given, none given, a mixture such as the 0.2 example, an explicit null, and a single keyframe. The four-keyframe case without offsets is worth including for its thirds, checking that a property present in every keyframe ends up with exactly four entries. The three-argument parseKeyframe should also be called directly with an offset to show that it still records that offset.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of keyframes from React params into one Android property animation on a ViewWrapper
- * around the target view. parsePropertyValues runs parseKeyframe over each keyframe to build
+ * around the target view. parsePropertyValues first calls resolveOffsets, which settles the
+ * position of every keyframe, including those that carry no offset. It then runs parseKeyframe over
+ * each keyframe to build
  * per-property Keyframe lists and a shared offset list. normalizeKeyframes then fills gaps, sorts
  * the lists and may reverse them before one PropertyValuesHolder per property is built.
  * normalizeKeyframes reads the inherited options for direction, so those options must be set
@@ -48,6 +50,16 @@
 public class KeyframeAnimator extends AnimatedController<DetailedRecord> {
 
   /**
+   * Offset of the first keyframe when it carries none and is not the only one.
+   */
+  private static final float DEFAULT_FIRST_OFFSET = 0f;
+
+  /**
+   * Offset of the last keyframe when it carries none. A single keyframe counts as the last one.
+   */
+  private static final float DEFAULT_LAST_OFFSET = 1f;
+
+  /**
    * Set by createAnimator and null until then, in which case applyValues does nothing.
    */
   public ViewWrapper viewWrapper;
@@ -57,7 +69,8 @@
   }
 
   /**
-   * Returns an empty list when params has no keyframes or an empty array.
+   * Returns an empty list when params has no keyframes or an empty array. The offset of a keyframe
+   * is optional, and resolveOffsets describes where a keyframe without one is placed.
    */
   @Override
   public List<PropertyValuesHolder> parsePropertyValues(ReadableMap params) {
@@ -73,9 +86,12 @@
       // Maps each property name to its keyframes. offsets collects every keyframe's offset so that
       // normalizeKeyframes can see which offsets a property lacks.
       Map<String, List<Keyframe>> cache = new HashMap<>();
+      // A missing offset depends on the neighbouring keyframes, so all offsets are settled before
+      // the first keyframe is parsed.
+      List<Float> resolvedOffsets = resolveOffsets(keyframes);
       for (int i = 0; i < keyframes.size(); i++) {
         ReadableMap keyframe = keyframes.getMap(i);
-        parseKeyframe(keyframe, cache, offsets);
+        parseKeyframe(keyframe, cache, offsets, resolvedOffsets.get(i));
       }
       normalizeKeyframes(cache, offsets);
       String propertyName;
@@ -101,6 +117,61 @@
       }
     }
     return list;
+  }
+
+  /**
+   * Returns one offset per keyframe, in list order. keyframes must not be empty.
+   * An offset that is given is kept as it is, without a range or order check. For the others the
+   * rule of web keyframes applies: the last one gets 1, the first one gets 0, and those in between
+   * are spread evenly between the nearest keyframes that have an offset.
+   */
+  private static List<Float> resolveOffsets(ReadableArray keyframes) {
+    int size = keyframes.size();
+    List<Float> resolved = new ArrayList<>(size);
+    for (int i = 0; i < size; i++) {
+      ReadableMap keyframe = keyframes.getMap(i);
+      if (hasOffset(keyframe)) {
+        resolved.add((float) keyframe.getDouble("offset"));
+      } else {
+        // null marks an offset that still has to be worked out.
+        resolved.add(null);
+      }
+    }
+    // The last one goes first, so that a single keyframe gets 1 and not 0.
+    if (resolved.get(size - 1) == null) {
+      resolved.set(size - 1, DEFAULT_LAST_OFFSET);
+    }
+    if (resolved.get(0) == null) {
+      resolved.set(0, DEFAULT_FIRST_OFFSET);
+    }
+    // Both ends are set now, so every remaining gap lies between two known offsets.
+    int previous = 0;
+    for (int next = 1; next < size; next++) {
+      if (resolved.get(next) != null) {
+        spreadOffsets(resolved, previous, next);
+        previous = next;
+      }
+    }
+    return resolved;
+  }
+
+  /**
+   * Fills the entries strictly between from and to in equal steps. Example: [0.2, null, null, 0.8]
+   * becomes about [0.2, 0.4, 0.6, 0.8]. Does nothing when from and to are adjacent.
+   */
+  private static void spreadOffsets(List<Float> offsets, int from, int to) {
+    float start = offsets.get(from);
+    float step = (offsets.get(to) - start) / (to - from);
+    for (int i = from + 1; i < to; i++) {
+      offsets.set(i, start + step * (i - from));
+    }
+  }
+
+  /**
+   * An offset that is explicitly null counts as missing.
+   */
+  private static boolean hasOffset(ReadableMap keyframe) {
+    return keyframe.hasKey("offset") && !keyframe.isNull("offset");
   }
 
   @Override
@@ -222,7 +293,9 @@
       List<Keyframe> keyframeList = entry.getValue();
       List<Float> intersection = new ArrayList<>();
       // The Float offset is unboxed for ==, so the comparison is numeric. intersection holds the
-      // offsets this property has, repeated if two of its keyframes share one.
+      // offsets this property has, repeated if two of its keyframes share one. Exact equality also
+      // holds for offsets worked out by resolveOffsets, because parseKeyframe records the same
+      // float that it gives to the keyframes.
       for (Float offset : offsets) {
         for (Keyframe keyframe : keyframeList) {
           if (keyframe.getFraction() == offset) {
@@ -276,15 +349,26 @@
     return 0;
   }
 
+  /**
+   * Parses a keyframe at its own offset, which must be present here. A single keyframe has no
+   * neighbours from which a missing offset could be worked out.
+   */
   public final void parseKeyframe(ReadableMap keyframe, Map<String, List<Keyframe>> keyframeMap, List<Float> offsets) {
     if (PatchProxy.applyVoidThreeRefs(keyframe, keyframeMap, offsets, this, KeyframeAnimator.class, "3")) {
       return;
     }
+    parseKeyframe(keyframe, keyframeMap, offsets, (float) keyframe.getDouble("offset"));
+  }
+
+  /**
+   * Parses a keyframe at the given offset. An offset inside the keyframe itself is not read.
+   */
+  public final void parseKeyframe(ReadableMap keyframe, Map<String, List<Keyframe>> keyframeMap, List<Float> offsets,
+                                  float offset) {
     Map<String, Object> map = AnimationUtils2.toMap(keyframe);
 
     // The offset is recorded even when the keyframe sets no property, so other properties may get
     // filler keyframes at it.
-    float offset = (float) keyframe.getDouble("offset");
     offsets.add(offset);
     // String.valueOf turns a missing easing into the string "null", and that string is what
     // getInterpolator then receives.
